After a successful login reward call, callers only get the raw numbers back (openid, login day count, change in gold, current gold) and must cast the stored response body to the login reward type themselves. Every caller that wants to show "you had X, you got Y" or decide whether any reward was actually handed out has to redo the same arithmetic and checks. The query should offer the balance before the reward and a plain yes/no on whether gold was granted, and should hand back its parsed result already typed. Existing getters, parsing rules and the request must stay exactly as they are.

Today the query sends the SelfInfo user query to /z/login_award. On success, setSuccessResponseBody builds a LoginRewardResponseBody, calls initContentFromJson on it and stores it in _responseBody. The body reads four values, openid, login_now_count, change_gold and gold, and exposes each through one getter. Nothing more is derived from them.

The gap shows up on the caller side. The WeChat side takes the generic response and casts it to LoginRewardQuery.LoginRewardResponseBody itself. After that it has only the raw fields. The two questions a login reward screen naturally asks are "how much did I have before" and "did I get anything at all". Both follow directly from change_gold and gold, but nothing in this class answers them. Every consumer repeats the subtraction and the comparison, and any of them can get the sign or the boundary wrong.

The fix belongs to the response body, because it owns the parsed values and knows their meaning: _changeGold is the amount changed and _gold is the current amount. I add a field _goldBefore. It is filled in initContentFromJson right after _gold is read, as _gold minus _changeGold, and exposed through getGoldBefore(). I also add isRewardGranted(), which returns true when _changeGold is greater than zero. I keep the derived value in a field next to the others rather than computing it on each call. That way the body stays a plain snapshot of one reply, and the field list at the bottom of the class documents everything the body holds.

I considered putting the arithmetic in the callers or in some helper next to RPCClient. That would spread knowledge of the reply's meaning away from the one class that parses it. I also considered changing the request so it actually uses the openId, openKey, pf, sig and sessionKey it stores, since genQueryString ignores them. That would alter what goes to the server, and the server contract is not mine to change here. The request body stays untouched.

The second half is the typed accessor on LoginRewardQuery itself. Since setSuccessResponseBody is the only place that assigns _responseBody in this class, and it always assigns a LoginRewardResponseBody, the query can hand that back without a cast at the call site. getLoginRewardResponseBody() checks _responseBody with instanceof and returns it cast, or returns null otherwise. The instanceof check also covers the case where no successful reply has been parsed yet. In that case _responseBody is probably still null, and instanceof on null is false, so the method returns null instead of throwing. The existing cast in the WeChat code keeps working unchanged; it simply gains a cleaner alternative.

Edge cases for the derived values come down to the sign of change_gold. If change_gold is 0, nothing was granted. That is likely the case when the reward was already collected, though I only rely on the number: isRewardGranted() is false and getGoldBefore() equals getGold(). If the server ever reports a negative change_gold, the condition "greater than zero" keeps isRewardGranted() false. getGoldBefore() then comes out larger than getGold(), which is the arithmetically honest answer. I deliberately do not clamp or reject such values, because the existing parsing accepts any int and I do not want the new fields to introduce a failure the current code does not have.

Parsing behaviour stays exactly as it is. The four getInt and getString calls are untouched, in the same order. The existing comment that getInt throws JSONException for a missing or non-int key, so all four keys must be present, remains accurate. The new assignment runs only after all four reads have succeeded, so a failing read still aborts before anything is derived. _goldBefore is computed from values already validated by those reads.

To make the numbers concrete, take a reply with openid "a", login_now_count 3, change_gold 50 and gold 150. Today the caller gets getLoginNowCount() 3, getChangeGold() 50 and getGold() 150, and nothing else. With the new lines the same reply also gives getGoldBefore() 100 and isRewardGranted() true. Take a second reply with change_gold 0 and gold 150. Today it yields the same three getters with 0 in the middle. Now getGoldBefore() is 150 and isRewardGranted() is false.

Comments have to follow the code. The file header describes exactly what the query parses and stores, so it gains a sentence on the derived values and the typed accessor, and states that the accessor gives null while no successful reply has been parsed. The short class doc on the response body gets one line on the two extra pieces of information. The new field gets a trailing comment in the same style as its neighbours. The new methods get the same brief Javadoc form the file already uses, with {type} in @return. I keep that doc text in Chinese to match the surrounding member comments. The inline comment beside the new assignment follows the English style of the other comments inside initContentFromJson.

Nothing outside the file needs to change. RPCClient still constructs the query and request body the same way, and the request's genQueryString still returns only the SelfInfo user query. No names are renamed or removed. The only visible differences for a caller are the three new public methods: getLoginRewardResponseBody on the query, and getGoldBefore and isRewardGranted on the response body.

A test should feed initContentFromJson a JSONObject with all four keys, then check getGoldBefore() as gold minus change_gold and isRewardGranted() for change_gold values of 50, 0 and a negative number. A second test should check that getLoginRewardResponseBody() returns null on a fresh query, and returns the same object whose getters match the reply after setSuccessResponseBody has run. A third should confirm that a JSON object missing gold still throws JSONException and leaves the typed accessor returning null.

@@ -1,7 +1,10 @@
 /*
  * Performs the /z/login_award call for the login reward. The request carries only the SelfInfo
  * user query. On success, the reply's openid, login_now_count, change_gold and gold values are
- * parsed into a LoginRewardResponseBody, which is stored in _responseBody.
+ * parsed into a LoginRewardResponseBody, which is stored in _responseBody. The body also
+ * derives the gold held before the reward (gold minus change_gold) and whether any gold was
+ * granted, and getLoginRewardResponseBody() hands the stored body back already typed, or null
+ * while no successful reply has been parsed.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -41,7 +44,19 @@
 	}
 	
 	/**
+	 * 获取已解析的登录奖励结果
+	 * @return {LoginRewardResponseBody} 请求成功时的结果，尚未成功解析时为null
+	 */
+	public LoginRewardResponseBody getLoginRewardResponseBody() {
+		if (_responseBody instanceof LoginRewardResponseBody) {
+			return (LoginRewardResponseBody) _responseBody;
+		}
+		return null;
+	}
+	
+	/**
 	 * 返回实体类
+	 * 除服务器返回的字段外，还提供领取奖励前的金币数以及本次是否发放了金币
 	 */
 	public static class LoginRewardResponseBody extends ResponseBody {
 		public LoginRewardResponseBody() {
@@ -57,6 +72,8 @@
 			_loginNowCount = jsonObject.getInt("login_now_count");
 			_changeGold = jsonObject.getInt("change_gold");
 			_gold = jsonObject.getInt("gold");
+			// Derived value: the gold held before this reward was applied.
+			_goldBefore = _gold - _changeGold;
 		}
 		
 		public String getOpenId() {
@@ -75,10 +92,27 @@
 			return _gold;
 		}
 		
+		/**
+		 * 获取领取奖励前的金币数
+		 * @return {int} gold 减去 change_gold
+		 */
+		public int getGoldBefore(){
+			return _goldBefore;
+		}
+		
+		/**
+		 * 本次登录是否发放了金币
+		 * @return {boolean} change_gold 大于0时为true，为0或负数时为false
+		 */
+		public boolean isRewardGranted(){
+			return _changeGold > 0;
+		}
+		
 		private String _openid;
 		private int _loginNowCount; //登录的天数
 		private int _changeGold; //改变的金币数
 		private int _gold; //当前拥有的金币
+		private int _goldBefore; //领取奖励前的金币
 	}
 	
 	/**
